The document question list submits itself. As soon as the last question has a choice, the selection event goes out, so a user cannot look over the answers first, and every later correction sends it again. A screen that wants its own confirm button has no way to hold the event back, nor to learn how many questions are answered.

Let a host turn automatic submission off, submit a complete set of answers on demand and be told whether that worked, and follow the answered count against the total. Screens that change nothing must behave as they do now.

The listener given to each row's SelectGroup does two jobs at once. It writes the choice into selectedMap under modelPosition, then filters the non-empty values and compares their count with question?.dataExt?.size. When the two numbers match and the message is not finished, it posts a DocumentSelectedEvent on the default EventBus. Completing the set and submitting it are therefore the same action, and nothing outside the row listener can separate them.

With three items in dataExt, the first two choices post nothing, because 1 and 2 are not equal to 3. The third choice posts the event immediately. If the user then changes the second answer while isUserActionFinish is still false, the count is 3 again and a second event goes out. That suits a quick flow, but it is awkward for a host that wants a confirm button: the user gets no moment to review, and the host has no signal telling it when such a button should become active.

I want to keep the automatic flow as the default and make it optional. A Boolean property, autoSubmit, starts as true, and the row listener consults it after recording the choice. The posting itself moves into a public submitSelection method, which both the row listener and a host can call. That keeps one definition of a complete set, so the automatic and the manual path cannot drift apart.

A host could try to do this today by reading the public selectedMap and question and building the event itself. That would copy the rule about empty strings and the finished check into every screen, and it would not stop the view from posting its own event on the last choice. Delaying the automatic post by some interval is no better, since it only guesses when the user is done. An explicit switch and an explicit call state the intent directly.

submitSelection returns a Boolean, because a button handler needs to know whether anything was sent. It returns false when there is no question, when the message is finished, or when the number of non-empty answers differs from the size of dataExt. Otherwise it posts and returns true. The event carries the same three values as now: the current message, selectedMap and the filtered list. The message is still read at the moment of the call, so the existing protection against a message that was replaced or finished after the row was bound carries over.

One case needs attention once the method can be called without a tap. If dataExt is an empty list, its size is 0 and the number of answers is also 0, so the plain comparison would succeed and an event without answers would be posted. Today the check only runs from a row's listener, so an empty list normally never reaches it. I therefore also reject an empty set of answers. A null dataExt already fails the comparison, because null is not equal to any count.

For progress I add a nullable answerProgressListener that receives the answered count and the total. It runs after every recorded choice, and also at the end of setData, once selectedMap has been replaced. The second call matters because a host that shows a button for the old question has to reset it for the new one. If it ran before the map was replaced, it would report the previous answers against the new total. A host has to assign the listener before calling setData to get that first report, and the property's comment says so.

Take the three-item example again with autoSubmit set to false. setData reports 0 of 3, and the three choices report 1, 2 and 3 of 3, with no event posted. Changing the second answer from "B" to "D" reports 3 of 3 again, still without an event. A call to submitSelection then posts a single event whose list contains "D" and returns true. If the second answer is an empty string instead, the report is 2 of 3 and submitSelection returns false.

In the row listener, progress is reported before the automatic submission. A subscriber may react to the event synchronously, perhaps by loading another message, and a report sent afterwards could then describe a different question than the one just answered. Since submitSelection reads the state afresh, a progress listener that itself calls setData is also safe: the new map is empty, so nothing is posted for it.

Two limits stay as they are. A row can display a choice restored from question?.selectedMap, but only the view's own selectedMap is counted, so a message that arrives with earlier choices still starts at 0. Also, setData does not touch autoSubmit. AIChatView obtains this view through findView, so the view is probably recycled between chat rows, and a host that switches the option off for one kind of row has to set it each time it binds.

Tests should first pin the default: with autoSubmit untouched, the last of three choices posts exactly one event, and a later change posts another. With the option off, choices post nothing, and submitSelection returns false with two of three answered and true with all three. Further cases are a finished message, an empty dataExt and a cleared answer, each of which must return false. For progress, a second setData call after a fully answered question should report 0 and the new size.

@@ -3,7 +3,9 @@
  * its records, and collects one choice per item. setData stores the WrapMsg, replaces the adapter
  * models with its dataExt and starts a fresh selectedMap. Each bind restores that row's choice
  * and, while the message is unfinished, records new ones. Once the count of non-empty choices
- * equals the size of dataExt, a DocumentSelectedEvent is posted on the default EventBus.
+ * equals the size of dataExt, a DocumentSelectedEvent is posted on the default EventBus, either
+ * right away or, with autoSubmit off, when the host calls submitSelection.
+ * answerProgressListener reports that count against the number of items.
  */
 package com.evdavo.whitepeachplanet.ui.widget
 
@@ -35,6 +37,18 @@
      */
     var selectedMap: MutableMap<Int, String> = HashMap()
 
+    /**
+     * When true, the event is posted by the choice that completes the answers, and again by each
+     * later change. When false, it is posted only by [submitSelection]. setData keeps the value.
+     */
+    var autoSubmit: Boolean = true
+
+    /**
+     * Receives the number of non-empty answers and the number of items, after each recorded choice
+     * and at the end of setData. Assign it before setData to get the first report.
+     */
+    var answerProgressListener: ((answered: Int, total: Int) -> Unit)? = null
+
     init {
         layoutManager = BottomScrollLinearManager(context)
         itemAnimator = null
@@ -55,35 +69,28 @@
                 // new choices are written, falling back to the question's own map.
                 selectGroupLayout.addItemViews(records, selectedMap[modelPosition] ?: question?.selectedMap?.get(modelPosition))
                 val current = question
-                // With no message, or a finished one, choices are neither recorded nor posted.
+                // With no message, or a finished one, choices are not recorded, reported or posted.
                 if (current == null || current.isUserActionFinish) {
                     selectGroupLayout.selectedChangeListener = null
                 } else {
                     selectGroupLayout.selectedChangeListener = {
                         selectedMap[modelPosition] = it
-                        val curSelected = selectedMap.values.filter { it.isNotEmpty() }
-                        val size = curSelected.size
-                        // 所有题目都已作答时才发送事件
-                        if (question?.dataExt?.size == size) {
-                            // The message is read again at click time because setData may have
-                            // replaced it, or it may have finished, since the row was bound.
-                            val latest = question
-                            if (latest != null && latest.isUserActionFinish.not()) {
-                                EventBus.getDefault()
-                                    .post(
-                                        DocumentSelectedEvent(
-                                            latest,
-                                            selectedMap,
-                                            curSelected
-                                        )
-                                    )
-                            }
+                        // Reported first, since a subscriber to the event may load another message.
+                        notifyAnswerProgress()
+                        if (autoSubmit) {
+                            submitSelection()
                         }
                     }
                 }
 
             }
         }
+    }
+
+    private fun currentAnswers(): List<String> = selectedMap.values.filter { it.isNotEmpty() }
+
+    private fun notifyAnswerProgress() {
+        answerProgressListener?.invoke(currentAnswers().size, question?.dataExt?.size ?: 0)
     }
 
     private fun formatQuestion(s: String): SpannableString {
@@ -103,5 +110,27 @@
         // The passed map stays with any event already posted; this view gets a new map so old
         // answers are neither restored nor counted.
         selectedMap = HashMap()
+        notifyAnswerProgress()
+    }
+
+    /**
+     * Posts a DocumentSelectedEvent if every item has an answer and the message is unfinished.
+     * Returns whether the event was posted.
+     */
+    fun submitSelection(): Boolean {
+        // The message is read at call time because setData may have replaced it, or it may have
+        // finished, since the row was bound.
+        val latest = question ?: return false
+        if (latest.isUserActionFinish) {
+            return false
+        }
+        val answers = currentAnswers()
+        // 所有题目都已作答时才发送事件
+        // An empty dataExt would match zero answers, but there is nothing to submit.
+        if (answers.isEmpty() || latest.dataExt?.size != answers.size) {
+            return false
+        }
+        EventBus.getDefault().post(DocumentSelectedEvent(latest, selectedMap, answers))
+        return true
     }
 }
